If the coroutine that calls `cancelCampaign` is cancelled while the request is running, for example because the user leaves the screen, the campaign can be cancelled on the server while no `ReloadAction` is posted to "SELLING_CHANGED". Listeners on that queue then keep showing a campaign that no longer runs.

Once the request has started, it should run to its end, and a successful one should always be followed by the reload, even if the caller is cancelled meanwhile. A caller cancelled before the request starts should still send nothing, and a failed request should still post no reload.

`cancelCampaign` does two things that belong together: it calls `apiManagerType.cancelCampaign(campaignId)` on the IO dispatcher, and then it enters `withContext(coroutineDispatchers.main())` to put a `ReloadAction` on the "SELLING_CHANGED" queue. Both steps run under the caller's `Job`. `withContext` checks for cancellation when it is entered, so if that `Job` is cancelled while the request is running, the switch to the main dispatcher throws `CancellationException` and `eventBus.register` is never reached. The campaign is gone on the server, but nothing tells the selling queue about it.

This is an easy state to get into. `MyAdPagePresenter` calls this method, and its coroutine scope probably ends with the screen, so tapping cancel and going straight back is enough. The existing comment explains that a throwing API call suppresses the reload, which is correct because nothing is known to have changed. Cancellation of the caller is a different case, because it says nothing about whether the server did the work.

The narrowest fix would be to protect only the reload, by running the main-dispatcher block under `NonCancellable`. That covers a cancellation that is noticed after the API call returns. If the API call is itself cancellable, however, it can throw while the request is already on its way, and the reload is lost even though the server may have processed the request. I therefore put the API call and the reload together inside one `withContext(NonCancellable)`. Posting the reload from a `finally` block is no better: it would also fire for failed requests, and it could fire before the server has finished.

The position of `NonCancellable` matters. If I merged it into the outer context, as in `coroutineDispatchers.io() + NonCancellable`, the entry check would look at `NonCancellable` instead of the caller's `Job`, and a caller that is already cancelled would still send the request. Keeping the outer `withContext(coroutineDispatchers.io())` as it is and nesting `NonCancellable` inside it preserves that check. With three contexts nested, the body becomes hard to read, so I move the queue lookup and the `register` call into a private suspend function, `notifySellingChanged`, which still switches to the main dispatcher.

Take campaign id 42, with the caller cancelled while the request is in flight and the server accepting it. Under the present lines the API call either throws `CancellationException` or returns, and in the second case the main-dispatcher `withContext` throws it; both ways, zero `ReloadAction`s are posted. Under the new lines the call for 42 returns normally, one `ReloadAction` is registered on the main dispatcher, and the outer `withContext` then ends with the cancellation, so the caller does not carry on as if it were still active. If the caller is already cancelled before calling with 42, both versions stop at the outer `withContext` and send no request.

There is a cost: a cancelled caller now stays incomplete until the request and the reload are done, because `withContext` waits for its block. For one short request I accept that, and it avoids launching into a separate scope that this class would have to own and whose failures the caller would never see. A request that fails still throws out of the `NonCancellable` block before `notifySellingChanged` runs, so the rule in the existing comment holds. The comment at the top of the file describes the two steps, so it should also mention the new guarantee.

A test should hold a fake API call open, cancel the calling job, let the call finish, and assert that exactly one reload is registered and that the job ends as cancelled. Two more cases should pin the limits: a job cancelled before the call makes no API request, and an API call that throws registers nothing. Whether `EventBus` and `QueueRegistry` are easy to replace in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the daily campaign totals from the API on the IO dispatcher and turns them into a wallet
  * promotions model, converting the minor-unit sum with a currency looked up by its numeric code.
  * Cancelling a campaign calls the API off the main thread, then switches to the main dispatcher to
- * post a ReloadAction on the "SELLING_CHANGED" queue.
+ * post a ReloadAction on the "SELLING_CHANGED" queue. Once the request has started, both steps run to
+ * their end even if the caller is cancelled meanwhile.
  */
 package classifieds.yalla.features.payment.ppv.operations
 
@@ -17,6 +18,7 @@
 import classifieds.yalla.wallet.domain.model.WalletCurrency
 import classifieds.yalla.wallet.domain.model.WalletPrice
 import classifieds.yalla.wallet.model.WalletDailyPromotionsModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import text.bbcode.Refreshable
 
@@ -41,13 +43,18 @@
         }
     }
 
+    /**
+     * A caller that is cancelled before the request starts sends nothing. After that point the
+     * request and the reload run to their end, and only then does the cancellation reach the caller.
+     */
     suspend fun cancelCampaign(campaignId: Long) : Unit = withContext(coroutineDispatchers.io()) {
-        apiManagerType.cancelCampaign(campaignId)
-        // The reload is posted only after cancelCampaign returns, so if that call throws, no
-        // ReloadAction is sent.
-        withContext(coroutineDispatchers.main()) {
-            val queue = QueueRegistry.instance.getQueue("SELLING_CHANGED", ReloadAction::class.java, true)
-            eventBus.register(queue, ReloadAction())
+        // NonCancellable is nested here, not added to the outer context, so that the outer
+        // withContext still checks the caller's Job before anything is sent.
+        withContext(NonCancellable) {
+            apiManagerType.cancelCampaign(campaignId)
+            // The reload is posted only after cancelCampaign returns, so if that call throws, no
+            // ReloadAction is sent.
+            notifySellingChanged()
         }
     }
 
@@ -63,4 +70,15 @@
             return WalletPrice.createFromMinorUnits(amountMinor, WalletCurrency(numCode, code))
         }
     }
+
+    /**
+     * Posts the reload on the main dispatcher. The switch itself can be cancelled, so a caller that
+     * must not lose the reload has to run this under NonCancellable.
+     */
+    private suspend fun notifySellingChanged() {
+        withContext(coroutineDispatchers.main()) {
+            val queue = QueueRegistry.instance.getQueue("SELLING_CHANGED", ReloadAction::class.java, true)
+            eventBus.register(queue, ReloadAction())
+        }
+    }
 }
